The tests only check keyword marking with a clean two-word keyword, "news today". They never pin down the keywords people actually type or arrive with. These include an empty keyword (the state before any search), a keyword of only spaces, leading or repeated spaces between words, and words containing characters such as "+", "(", "[", "%" or ".". Any of these could make binding a row throw, hang, or mark the wrong text. I want those inputs covered. Rows should always show their full text, and marks should land only on what the keyword literally spells.

The existing marking coverage is one test. It shows both results with the keyword "news today" and checks three things. The title "Rome news today" carries spans over "news" and "today". The content "The news from Rome" carries one over "news". The second row's "Sunny today" carries one over "today". The other tests pass an empty keyword, but only so that marking stays out of their way. None of them looks at what an empty keyword does to the text. So the adapter's handling of awkward keywords is not pinned anywhere.

Awkward keywords are exactly where this kind of code tends to fail. The adapter matches each word on its own, as the first test's comment says. It probably gets the words by splitting lastSearchKeyword on spaces. Java's split on a single space keeps empty pieces in the middle and at the front. For example, "  news   today " becomes "", "", "news", "", "", "today". An empty piece is found by indexOf at every position. Depending on how the loop advances, that either never ends or puts zero-length spans all over the text. An empty keyword is worse still if it is not skipped, because "" itself is then the one word. A keyword of only spaces splits into nothing at all, which is a separate path.

Characters that mean something in a regular expression are the other danger. If the words reach Pattern, replaceAll or split with a pattern, "C++" is read as a possessive quantifier and matches only "C". "(beta)" matches "beta" without its brackets. A lone "." matches every character of every field. A user searching for a programming language or a bracketed tag would then see the wrong text marked or a row painted from end to end. That is a real input for a search screen, not a contrived one.

This file tests the adapter's own job, which is binding search results with the keyword marked. These cases belong here rather than in some generic place. I am adding tests and sharpening one helper. I am not touching any existing assertion.

The helper that needs care is highlighted. Today it casts the TextView's text to Spanned. Its comment says the cast fails with a ClassCastException if the adapter set plain text. That is fine for the existing test, where marks are expected. But for "nothing should be marked", an adapter that sensibly skips building spans could set a plain String. The test would then die on the cast instead of asserting anything. So highlighted should treat unspanned text as having no marks and return an empty list.

This does not loosen the existing check. If the adapter ever set plain text for "news today", highlighted would return an empty list. Comparing it with the expected list of "news" and "today" still fails. Only the kind of failure changes, from a cast error to a readable list mismatch. I rewrite the helper's comment so it no longer promises the ClassCastException.

I also want a small text helper that returns a view's text as a String. The new tests read several fields, and the existing cast chain would make them hard to read. I leave the first test's long form alone, since rewriting it is not part of this purpose.

For the blank and no-match cases I use one instance helper, assertShownUnmarked. It binds both results from JSON under a keyword and checks the full title and content text of the first row and the content of the second. It then requires empty span lists for title, content and desc on both rows. Checking desc is safe even though the first test never shows whether desc is marked. If desc is never marked, its list is empty anyway. If it is marked, an empty or blank keyword still must not mark it.

The helper has to be an instance method, because showResults calls startApp on the base class. Three tests use it. One passes "", one passes "   ", and one passes "snow". "snow" appears in neither result's title, content or desc, so it covers a well-formed word that simply matches nothing.

I keep these as separate tests rather than a loop over keywords. Calling startApp several times inside one test may or may not be safe in the base class. Separate tests also say which input broke.

For the spacing case I reuse the first test's expectations with "  news   today ". The title must show "news" and "today", the first content "news", and the second content "today". The lists must be exactly those. Any zero-length span would appear as an extra "" entry, because highlighted takes the substring between span start and end. So an adapter that marks empty pieces fails visibly rather than silently.

The pattern characters need text that contains them. JSON's results are referenced by position and its comment asks that they stay in order, so I do not touch it. Instead I add a second constant, SYMBOLS_JSON, with one result. Its title is "C++ (beta) news". Its content is "Prices up 5% [draft]." with a trailing dot. Its desc is plain "Notes", and it has an empty image like the first JSON entry.

With the keyword "C++ (beta) 5% [draft]", the title must mark "C++" and "(beta)" and the content "5%" and "[draft]". I chose the keyword order to match the order in the text. That way the expected lists hold whether spans come back in keyword order or in position order, just as "news today" does in the existing test. Under a regex-based adapter, this input marks "C" instead of "C++" and "beta" instead of "(beta)". Either way the test fails.

The dot case uses the same result with keyword ".". The title has no dot, so its list must be empty. The content has exactly one, at the end, so its list must be exactly ".". As a pattern, "." would give a span per character. That list could not equal a single ".". I put this test with the no-match case at the end of the class.

One more thing to keep straight is where new tests sit. I place the blank-keyword tests right after the marking test, before the speech test. The spacing test goes before the image-cache test, and the pattern test before the translate test. Each new case then stands near related coverage without moving existing methods. The only new import is java.util.Collections, for the empty-list expectations. Nothing outside this class changes, and the shared connector, preferences and executor state are left untouched by the new tests.

@@ -43,6 +43,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class SearchListAdapterTest extends AppTestBase {
@@ -56,6 +57,15 @@
             + "\"d\":\"Daily news summary\",\"i\":\"\",\"t\":\"2024-05-01\"},"
             + "{\"p\":\"Weather\",\"a\":\"http://news.test/weather\",\"c\":\"Sunny today\","
             + "\"d\":\"Forecast\",\"i\":\"file:///no/such/w.png\",\"t\":\"2024-05-02\"}],"
+            + "\"response\":\"ok\"}";
+
+    /**
+     * One result whose title and content hold characters that mean something in a pattern:
+     * "+", "(", ")", "[", "]", "%" and a single trailing ".". The title has no dot at all.
+     */
+    private static final String SYMBOLS_JSON = "{\"result\":["
+            + "{\"p\":\"C++ (beta) news\",\"a\":\"http://news.test/cpp\",\"c\":\"Prices up 5% [draft].\","
+            + "\"d\":\"Notes\",\"i\":\"\",\"t\":\"2024-05-03\"}],"
             + "\"response\":\"ok\"}";
 
     private ListView showResults(String keyword) {
@@ -94,16 +104,43 @@
     }
 
     /**
-     * Every BackgroundColorSpan in the view's text is returned as the substring it covers. The
-     * cast fails with ClassCastException if the adapter set plain, unspanned text.
+     * Every BackgroundColorSpan in the view's text is returned as the substring it covers. Plain,
+     * unspanned text has nothing marked, so an empty list is returned for it. A zero-length span
+     * shows up as an empty string in the list.
      */
     private static List<String> highlighted(View row, int id) {
-        Spanned text = (Spanned) ((TextView) row.findViewById(id)).getText();
+        CharSequence shown = ((TextView) row.findViewById(id)).getText();
         List<String> words = new ArrayList<>();
+        if (!(shown instanceof Spanned)) {
+            return words;
+        }
+        Spanned text = (Spanned) shown;
         for (BackgroundColorSpan span : text.getSpans(0, text.length(), BackgroundColorSpan.class)) {
             words.add(text.subSequence(text.getSpanStart(span), text.getSpanEnd(span)).toString());
         }
         return words;
+    }
+
+    private static String text(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Both results are bound under the given keyword. Each row must show its values in full, and
+     * no title, content or desc may carry a single mark.
+     */
+    private void assertShownUnmarked(String keyword) {
+        ListView listView = showResults(keyword);
+        View first = listView.getChildAt(0);
+        View second = listView.getChildAt(1);
+        assertEquals("Rome news today", text(first, R.id.title));
+        assertEquals("The news from Rome", text(first, R.id.content));
+        assertEquals("Sunny today", text(second, R.id.content));
+        for (View row : Arrays.asList(first, second)) {
+            assertEquals(Collections.emptyList(), highlighted(row, R.id.title));
+            assertEquals(Collections.emptyList(), highlighted(row, R.id.content));
+            assertEquals(Collections.emptyList(), highlighted(row, R.id.desc));
+        }
     }
 
     @Test
@@ -140,6 +177,18 @@
     }
 
     @Test
+    public void anEmptyKeywordShowsEveryRowWithNothingMarked() {
+        // The rows are bound with an empty keyword before anything is searched. An empty word is
+        // found at every position, so any mark here means it was not skipped.
+        assertShownUnmarked("");
+    }
+
+    @Test
+    public void aKeywordOfOnlySpacesShowsEveryRowWithNothingMarked() {
+        assertShownUnmarked("   ");
+    }
+
+    @Test
     public void rowMenuSpeaksStopsAndKeepsTheChosenSpeechLanguage() {
         ListView listView = showResults("");
         View row = listView.getChildAt(1);
@@ -173,6 +222,18 @@
         TextToSpeech chosen = ShadowTextToSpeech.getLastTextToSpeechInstance();
         assertEquals("Daily news summary.The news from Rome", shadowOf(chosen).getLastSpokenText());
         assertEquals(new java.util.Locale("de", "DEU"), shadowOf(chosen).getCurrentLanguage());
+    }
+
+    @Test
+    public void extraSpacesAroundAndBetweenKeywordsMarkOnlyTheWords() {
+        // Leading, trailing and repeated spaces leave empty pieces between the words. They must be
+        // skipped, so the marks equal those for "news today" and none of them is empty.
+        ListView listView = showResults("  news   today ");
+        View row = listView.getChildAt(0);
+        assertEquals("Rome news today", text(row, R.id.title));
+        assertEquals(Arrays.asList("news", "today"), highlighted(row, R.id.title));
+        assertEquals(Arrays.asList("news"), highlighted(row, R.id.content));
+        assertEquals(Arrays.asList("today"), highlighted(listView.getChildAt(1), R.id.content));
     }
 
     @Test
@@ -192,6 +253,18 @@
     }
 
     @Test
+    public void keywordsWithPatternCharactersAreMatchedAsPlainText() {
+        // "+", "(", "[" and "%" must neither throw while the row is bound nor change what is
+        // matched: each word marks exactly the characters it spells, brackets included.
+        ListView listView = showResults(SYMBOLS_JSON, "C++ (beta) 5% [draft]");
+        View row = listView.getChildAt(0);
+        assertEquals("C++ (beta) news", text(row, R.id.title));
+        assertEquals("Prices up 5% [draft].", text(row, R.id.content));
+        assertEquals(Arrays.asList("C++", "(beta)"), highlighted(row, R.id.title));
+        assertEquals(Arrays.asList("5%", "[draft]"), highlighted(row, R.id.content));
+    }
+
+    @Test
     public void translateDoesNothingWhileThePageHasNoUrl() {
         APPPreferenceManager.setKeyLong("USAGE_COUNT", 6);
         // This result has no "a" field, so Gson leaves its url at the default value. Both the
@@ -212,4 +285,21 @@
         idle();
         assertNull(shadowOf(web).getLastLoadedUrl());
     }
+
+    @Test
+    public void aDotKeywordMarksOnlyRealDots() {
+        // As a pattern "." would match every character. As a word it must mark the one dot at the
+        // end of the content and nothing in the title, which has no dot.
+        ListView listView = showResults(SYMBOLS_JSON, ".");
+        View row = listView.getChildAt(0);
+        assertEquals("C++ (beta) news", text(row, R.id.title));
+        assertEquals(Collections.emptyList(), highlighted(row, R.id.title));
+        assertEquals(Arrays.asList("."), highlighted(row, R.id.content));
+    }
+
+    @Test
+    public void aKeywordThatMatchesNothingLeavesTheTextWhole() {
+        // "snow" occurs in no title, content or desc of either result.
+        assertShownUnmarked("snow");
+    }
 }
